Each time a push-notify row is bound, the adapter builds a fresh anonymous switch listener and finds every row view inline in getView. Keeping the switch safe on recycled rows depends on getView detaching the old listener before bind and attaching a new one afterwards. The listener also re-applies the checked state it has just received. This makes the row logic hard to follow and easy to break. Each row should set itself up and handle its own toggles. Toggles, events and the displayed state must behave exactly as they do now.

Today getView does three jobs. It inflates the row and looks up seven views by id inside the `convertView == null` branch. It detaches the switch listener and calls `holder.bind`. Then it builds a new anonymous `OnCheckedChangeListener` that captures `position`. That listener calls `itemHolder.enableSwitch.setChecked(isChecked)`, fetches `getItem(position)`, writes `updateList(appItem.packageName, mIsUserApp, isChecked)` and logs `crossnotify_show` or `crossnotify_hide`. The ViewHolder owns the binding but none of its own setup and none of its switch behaviour. Because of that, the detach-then-reattach dance lives in the adapter and has a long comment to explain it.

The root awkwardness is that the listener is keyed on a captured position, while the holder already records the package it shows in `packageName`. Since the listener identifies its app by position, it has to be rebuilt on every bind. getView must also remember to null the old one first, or bind's `setChecked` would fire a stale listener and write this row's state onto another app. The ordering rule sits outside the place that triggers it, which is inside bind.

I plan to move everything row-specific into ViewHolder. A constructor that takes the inflated view will do the `findViewById` lookups. The holder will implement `CompoundButton.OnCheckedChangeListener` itself, so one listener exists per row for its whole life and is never reallocated. Its `onCheckedChanged` will use the holder's own `packageName` field, which is exactly the package the row currently shows. getView then shrinks to inflate, construct or reuse the holder, bind, and return.

The detach step moves to where it is needed. At the end of bind, the switch listener is set to null, `setChecked` applies the stored `isInList` state, and the listener is set back to `this`. Binding stays silent, and the rule sits next to the call that could otherwise trigger a write. I consider a boolean "binding" guard checked inside the listener instead, but nulling and restoring the listener is what the file already does, so this keeps the same mechanism in a tighter scope.

I also drop the `setChecked(isChecked)` call inside the listener. It runs from the switch's own checked-change callback, so the switch already holds `isChecked`. CompoundButton ignores a `setChecked` with the value it already has, which makes the call a no-op that only suggests there is some state to sync.

While working in bind, I tidy up the last-row checks. `position == getCount() - 1` is evaluated twice and `getCount() - 2` once. Two local booleans, `isLast` and `isSecondLast`, make the two rules readable. The bottom divider becomes a single `setVisibility` using a conditional. The results stay the same. With 5 items, position 4 hides the side lines and gets `itemview_bottom_rect_bg`. Positions 3 and 4 hide `lineBottom`, and positions 0 to 2 show it. With 1 item, position 0 is last, and `getCount() - 2` is -1, which no position matches, so only the last-row rule applies, as it does now.

As an example of the toggle path, suppose a row first shows position 7 for package "a" and is then recycled for position 2 with package "b". Today getView nulls the listener, bind sets `packageName` to "b" and checks the switch from `isInList("b", ...)`, and a new listener capturing 2 is attached. A user toggle then calls `getItem(2)` and writes "b". After the change, bind sets `packageName` to "b", detaches the listener, sets the checked state and reattaches the holder. The toggle writes `packageName`, which is "b". Both versions produce the same `updateList` call and the same event name.

There is one subtle difference. The old listener looked the item up again at toggle time, while the new one uses the package recorded at bind time. These disagree only if the backing list changes without a `notifyDataSetChanged` and before a rebind. In that case the new behaviour is arguably more correct, because it updates the app the user actually sees. Normal flows, including the two activities that construct `PushNotifyAdapter(this, isUserApp)`, keep using the same public constructor and see no difference.

Some other pieces need care. The holder's line fields are private to the inner class, which is fine for a constructor inside it. `mIsUserApp` is still reachable because ViewHolder is a non-static inner class. `CompoundButton` is already imported. The holder used a no-arg construction before, so `BaseItemHolder` has an accessible no-arg constructor for the new one to chain to implicitly. The class header comment describes getView as detaching and attaching the listener, so it needs rewording to say the row binds itself. The long comment in getView goes away along with the code it explained. The icon loading and tag check are untouched.

A test should cover several things. Binding a recycled row for a package already in the list leaves the manager unchanged and fires no event. Toggling that row calls `updateList` with the newly bound package, not the previous one. The last-row backgrounds and dividers should be pinned for counts of 1, 2 and 5.

@@ -1,8 +1,9 @@
 /*
  * Renders each AppItem as a row with icon, name and a switch showing whether its package is in
- * PushNotifyManager's list for the chosen app set. getView reuses rows through ViewHolder and
- * binds the row with the switch listener detached. It then attaches a listener that writes each
- * toggle to the manager and logs a show or hide event. Icons load asynchronously per row through
+ * PushNotifyManager's list for the chosen app set. getView reuses rows through ViewHolder, which
+ * finds its own views, applies the stored state without reacting to it, and itself listens to the
+ * switch, writing each toggle for its bound package to the manager and logging a show or hide
+ * event. Icons load asynchronously per row through
  * LoadIconTask, and a tag on the ImageView stops a late result from landing on a row that has been
  * recycled.
  */
@@ -44,47 +45,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(getContext(), R.layout.listitem_pushnotify, null);
-            holder.rootView = convertView.findViewById(R.id.layout_root);
-            holder.appIcon = (ImageView) convertView.findViewById(R.id.imageview_applogo);
-            holder.appName = (TextView) convertView.findViewById(R.id.textview_appname);
-            holder.enableSwitch = (Switch) convertView.findViewById(R.id.switch_enable);
-            holder.lineLeft = convertView.findViewById(R.id.view_line_left);
-            holder.lineRight = convertView.findViewById(R.id.view_line_right);
-            holder.lineBottom = convertView.findViewById(R.id.view_line_bottom);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ViewHolder itemHolder = holder;
-        // The old listener is detached first because it captured the recycled row's previous
-        // position. Otherwise bind's setChecked would fire it and write this row's state onto a
-        // different app.
-        holder.enableSwitch.setOnCheckedChangeListener(null);
         holder.bind(position, getItem(position));
-
-        holder.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                itemHolder.enableSwitch.setChecked(isChecked);
-
-                // Uses the position captured when this row was bound, so the toggle updates the
-                // app shown in the row.
-                AppItem appItem = getItem(position);
-                PushNotifyManager.getInstance().updateList(appItem.packageName, mIsUserApp, isChecked);
-                if (isChecked) {
-                    EventTracker.onEvent("crossnotify_show");
-                } else {
-                    EventTracker.onEvent("crossnotify_hide");
-                }
-            }
-        });
-
         return convertView;
     }
 
-    private class ViewHolder extends BaseItemHolder<AppItem> {
+    private class ViewHolder extends BaseItemHolder<AppItem> implements CompoundButton.OnCheckedChangeListener {
 
         public View rootView;
         public ImageView appIcon;
@@ -96,12 +67,37 @@
 
         private String packageName;
 
+        private ViewHolder(View itemView) {
+            rootView = itemView.findViewById(R.id.layout_root);
+            appIcon = (ImageView) itemView.findViewById(R.id.imageview_applogo);
+            appName = (TextView) itemView.findViewById(R.id.textview_appname);
+            enableSwitch = (Switch) itemView.findViewById(R.id.switch_enable);
+            lineLeft = itemView.findViewById(R.id.view_line_left);
+            lineRight = itemView.findViewById(R.id.view_line_right);
+            lineBottom = itemView.findViewById(R.id.view_line_bottom);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Uses the package this row is currently bound to, so the toggle updates the app
+            // shown in the row even after recycling.
+            PushNotifyManager.getInstance().updateList(packageName, mIsUserApp, isChecked);
+            if (isChecked) {
+                EventTracker.onEvent("crossnotify_show");
+            } else {
+                EventTracker.onEvent("crossnotify_hide");
+            }
+        }
+
         @Override
         protected void bind(int position, AppItem appItem) {
+            boolean isLast = position == getCount() - 1;
+            boolean isSecondLast = position == getCount() - 2;
+
             // The last row hides its side lines and gets the bottom-rounded background, and all
             // other rows get plain white. For example, with 5 items only position 4 takes the
             // rounded background.
-            if (position == getCount() - 1) {
+            if (isLast) {
                 lineLeft.setVisibility(View.GONE);
                 lineRight.setVisibility(View.GONE);
                 rootView.setBackgroundResource(R.drawable.itemview_bottom_rect_bg);
@@ -113,11 +109,7 @@
 
             // The bottom divider is hidden on the last two rows. With 5 items that is positions 3
             // and 4, and positions 0 to 2 show it.
-            if (position == getCount() - 1 || position == getCount() - 2) {
-                lineBottom.setVisibility(View.GONE);
-            } else {
-                lineBottom.setVisibility(View.VISIBLE);
-            }
+            lineBottom.setVisibility(isLast || isSecondLast ? View.GONE : View.VISIBLE);
 
             packageName = appItem.packageName;
 
@@ -133,7 +125,11 @@
 
             appName.setText(appItem.name);
 
+            // The listener is detached while the stored state is applied, so binding never writes
+            // back to the manager, and is reattached afterwards for user toggles.
+            enableSwitch.setOnCheckedChangeListener(null);
             enableSwitch.setChecked(PushNotifyManager.getInstance().isInList(packageName, mIsUserApp));
+            enableSwitch.setOnCheckedChangeListener(this);
         }
     }
 
